The list-screen tests pin each behaviour only from one side, and several checks stop short. The first row is never checked, and neither are the delete icons when several notes exist. Nothing asserts what the list shows after a confirmed delete. Only one position of a new note is covered. The shortcut and Dropbox push are tested only with their settings on. The push test counts files without saying which ones. The start-up sync test can time out silently and checks only its first row. The suite should cover the off cases and tighten these checks.

The suite exercises the note list through six tests, and each one checks a happy path fairly loosely. Taken together they leave several behaviours of the screen unguarded. A regression could slip past because a check covers only part of what the screen shows, or because a setting is tested only in its "on" state.

In rowsShowTitlesAndDatesAndTapOpensNote the list has three rows. The title and date are checked for rows 1 and 2, but never for row 0, so a bug that mislabels only the first row would pass. The delete icon's visibility is asserted only in the one-note case, where it must be INVISIBLE. Nothing checks that it is visible when there are several notes, so a change that hid it everywhere would still pass. I want the row test to assert "note0" and its "12-17-2026 |  12-17-2026" date for row 0, the same pattern row 1 already uses. The fixture probably gives every note the same date. I also want it to walk every child and assert View.VISIBLE on tllib1.

createButtonAddsNoteAndOpensIt checks the gap case: three notes, the middle one deleted, and the new note lands at position 2 with page 3. The plain case, where notes are contiguous, has no test at all. installedWithNotes("a", "b") gives pages 0 and 1. The existing comment calls page 3 "one above the highest page" after the middle of three is removed, so the pages are 0, 1, 2 and are not renumbered on delete. For two notes the new note should therefore take position 2 and page 2. I'll add a second create test for that case. It also checks that the two older records still hold "a" and "b", because appending must not shift anything.

The same create test can check the note count on both sides of the click. The delete test already shows that getTechoLiteCount(0) reports 2 for three notes, so it reports the highest position and not a count. After the middle delete it should read 1, and after creating it should read 2, which matches the position the new note took. Asserting both values ties the stored count to the preference value the test already reads.

deleteAsksOnlyWhenConfirmationIsOnAndKeepsTheLastNote confirms the dialog and then checks only that record 1 now holds "c" and that two rows exist. Two points are left open. The test never checks that the positive button closed the dialog. It also never checks which rows remain: two rows reading "note0" and "note1" would mean the list was refreshed from stale data. I'll add assertFalse(d.isShowing()) after the idle, then read the laid-out list once and assert row titles "note0" and "note2". The fixture probably titles notes note0, note1, note2, which fits the "note1" the row test reads and the "[TECHO] note0 (" file name in the Dropbox test.

The second half of that test deletes at once with confirmation off, leaving one note. It already checks record 0's content and the hidden icon. I'll add the remaining row's title, "note2", and getTechoLiteCount(0) equal to 0. That keeps the count's meaning pinned for the one-note case too.

leavingPostsShortcutNotificationButOpeningANoteDoesNot sets ISSHORTCUTON to true and checks that a pause posts one notification. Nothing proves the preference is honoured. If the screen posted the shortcut on every pause regardless, this test would still pass. I'll add a test with ISSHORTCUTON false that pauses, resumes and pauses again, asserting zero notifications both times. The resume-then-pause round matters, because the existing test shows that resume clears the shortcut state, and a second pause must not post one either.

The Dropbox push test has the same one-sidedness. ISAUTOSYNCDROPBOX is only ever true, so nothing shows that turning it off stops the push. I'll add a mirror test with auto-sync off, with ISDROPBOXSYNCON and ISSYNCDONE set as in the push test. It links an account and leaves the network at its default connected state, so the preference is the only thing that stops the push. The existing test saves the default network info as "online" and restores it to make the push happen, which shows the default is connected. The first check is that no dropbox folder appears. The second places a folder holding kept.txt, runs the screen again, and asserts that the folder still lists exactly kept.txt, so an off setting does not wipe the folder either.

Inside the existing push test the file check is loose. The comment says the folder should hold two files after the extra gone.txt is placed. Only the length and the first sorted name are asserted. Three cases show why that is weak. If the push wrote note0 and note1 and removed gone.txt, the sorted array is note0, note1. If it wrote only note0 and kept gone.txt, the array is note0, gone.txt, because '[' sorts before lower-case letters, as the existing comment notes. That broken outcome also has length 2 and the same first element. I'll assert that files[1] starts with "[TECHO] note1 (" and that the list does not contain "gone.txt". That rules out the second outcome.

Linking a Dropbox account is now needed in three tests. Each needs getInstance with the app key and secret, then startLink on some activity, then an idle so the link completes. I'll move that into a private helper that takes the context and the host activity. The existing push test passes the list activity and the start-up test passes a plain Activity, so the host has to stay a parameter. The helper is called the same way as the inline code. No call changes and no new dependency is added; Activity and DbxAccountManager are already imported.

startupSyncListsTheNotesItImports waits up to 500 rounds of ten milliseconds for the latest dialog to close. Then it goes straight on to count rows. If the worker never finishes, the test fails on the count with a misleading "expected 3" instead of saying the sync hung. I'll assert that the dialog is no longer showing right after the loop, so a stuck worker is reported as such. The row check also reads only row 0. I'll read rows 1 and 2 as well and expect "y" and "z". The files are written as x, y, z, and the existing comment already expects x first, so the import probably keeps file name order. The comment over the rows changes from "with x first" to "in file name order".

The file's header comment describes leaving the screen as posting the shortcut and pushing "when auto-sync is on". With the off cases tested, I'll reword it: the shortcut is posted only when it is on, the push happens only when auto-sync is on, and the start-up test checks that all imported files are listed in order. Nothing else in the header goes stale.

No existing check is dropped or loosened. The row test keeps its row 1 and row 2 assertions. The delete test keeps its record and row-count checks, and only reads the row count from a local ListView so it can also read titles. The push test keeps its toast, folder-absence, length and first-name checks. Only the inline link calls become helper calls, and the helper performs the same getInstance, startLink and idleMainLooper sequence.

Some edge cases need care. The new visibility loop runs over lv.getChildCount(), which list() has laid out at 480 by 800. Three short rows fit, so all three are children. In the auto-sync-off test I assert the file list with assertArrayEquals against a single name, which needs no sorting. The shortcut-off test idles nothing extra, because the existing shortcut test shows pause and resume act synchronously on the notification count. Every new test builds its own activities, since each test runs on a fresh Robolectric application, as the existing tests already rely on.

@@ -1,9 +1,10 @@
 /*
  * Tests the note list screen. It covers row titles and dates, and opening the editor from a row
  * tap or the create button. It covers deletes with or without a confirmation dialog. It also
- * covers leaving the screen, which posts a shortcut notification and pushes notes to Dropbox when
- * auto-sync is on. The last test lets the start-up sync import files on a worker thread and checks
- * they are listed. Rows are read after list() idles the looper and lays the list out, because rows
+ * covers leaving the screen, which posts a shortcut notification only when the shortcut is on and
+ * pushes notes to Dropbox only when auto-sync is on. The last test lets the start-up sync import
+ * files on a worker thread and checks they are all listed in order. Rows are read after list()
+ * idles the looper and lays the list out, because rows
  * become child views only after layout.
  */
 package org.fenrinix.techoplus;
@@ -58,6 +59,15 @@
 		return ((TextView) lv.getChildAt(i).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Links a Dropbox account from the given activity and idles so the link completes, since a
+	 * push or an import needs a linked account.
+	 */
+	private void linkDropbox(Context c, Activity host) {
+		DbxAccountManager.getInstance(c, "YOUR_DROPBOX_APP_KEY", "YOUR_DROPBOX_APP_SECRET").startLink(host, 0);
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void rowsShowTitlesAndDatesAndTapOpensNote() throws Exception {
 		TechoLiteDatabase tldb = TestData.installedWithNotes("a", "b");
@@ -68,12 +78,18 @@
 		TechoLiteList a = Robolectric.setupActivity(TechoLiteList.class);
 		ListView lv = list(a);
 		assertEquals(3, lv.getChildCount());
+		assertEquals("note0", row(lv, 0, R.id.tlltv1));
+		assertEquals("12-17-2026 |  12-17-2026", row(lv, 0, R.id.tlltv2));
 		assertEquals("note1", row(lv, 1, R.id.tlltv1));
 		// The row shows create and update dates as month-day-year joined by " |  ".
 		assertEquals("12-17-2026 |  12-17-2026", row(lv, 1, R.id.tlltv2));
 		// An empty title shows as Untitled.
 		assertEquals("Untitled", row(lv, 2, R.id.tlltv1));
 		assertEquals("1-5-2025 |  1-5-2025", row(lv, 2, R.id.tlltv2));
+		// With more than one note every row offers its delete icon.
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			assertEquals(View.VISIBLE, lv.getChildAt(i).findViewById(R.id.tllib1).getVisibility());
+		}
 		// The tap stores position 1 as current, starts the editor and finishes the list.
 		shadowOf(lv).performItemClick(1);
 		Intent next = shadowOf(a).getNextStartedActivity();
@@ -88,6 +104,8 @@
 		// With the middle note deleted, the new note goes to position 2 with page 3, one above the
 		// highest page.
 		tldb.deleteRecord(0, 1, 0, 0);
+		// The count reports the highest position, so the two notes left give 1.
+		assertEquals(1, tldb.getTechoLiteCount(0));
 		TechoLiteList a = Robolectric.setupActivity(TechoLiteList.class);
 		a.findViewById(R.id.tllbt1).performClick();
 		assertEquals(TechoLite.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -95,6 +113,23 @@
 		assertEquals(2, n);
 		assertEquals(3, tldb.readRecord(n, 0).pagenumber);
 		assertEquals("Untitled", tldb.readRecord(n, 0).content3);
+		assertEquals(2, tldb.getTechoLiteCount(0));
+	}
+
+	@Test
+	public void createButtonAppendsAfterTheLastNote() throws Exception {
+		TechoLiteDatabase tldb = TestData.installedWithNotes("a", "b");
+		TechoLiteList a = Robolectric.setupActivity(TechoLiteList.class);
+		a.findViewById(R.id.tllbt1).performClick();
+		assertEquals(TechoLite.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// With no gaps the new note takes the next position and the page after note1's.
+		int n = a.getSharedPreferences("CURRENT", 0).getInt("CURRENTNUMBER", -1);
+		assertEquals(2, n);
+		assertEquals(2, tldb.readRecord(n, 0).pagenumber);
+		assertEquals("Untitled", tldb.readRecord(n, 0).content3);
+		// The older notes are untouched.
+		assertEquals("a", tldb.readRecord(0, 0).content1);
+		assertEquals("b", tldb.readRecord(1, 0).content1);
 	}
 
 	@Test
@@ -114,8 +149,13 @@
 		// The list refresh after the delete goes through the main looper, so it is idled before
 		// rows are read.
 		ShadowLooper.idleMainLooper();
+		assertFalse(d.isShowing());
 		assertEquals("c", tldb.readRecord(1, 0).content1);
-		assertEquals(2, list(a).getChildCount());
+		ListView after = list(a);
+		assertEquals(2, after.getChildCount());
+		// The rows that remain are the first and the last note, in their old order.
+		assertEquals("note0", row(after, 0, R.id.tlltv1));
+		assertEquals("note2", row(after, 1, R.id.tlltv1));
 
 		c.getSharedPreferences("org.fenrinix.techoplus_preferences", 0).edit().putBoolean("DELETECONFIRMATION", false).commit();
 		ShadowAlertDialog.reset();
@@ -128,6 +168,8 @@
 		assertEquals(1, lv.getChildCount());
 		// With one note left its delete icon is hidden, so the last note cannot be removed.
 		assertEquals(View.INVISIBLE, lv.getChildAt(0).findViewById(R.id.tllib1).getVisibility());
+		assertEquals("note2", row(lv, 0, R.id.tlltv1));
+		assertEquals(0, tldb.getTechoLiteCount(0));
 	}
 
 	@Test
@@ -151,16 +193,30 @@
 	}
 
 	@Test
+	public void leavingPostsNoShortcutWhenShortcutIsOff() throws Exception {
+		TestData.installedWithNotes("a", "b");
+		Context c = TestData.context();
+		c.getSharedPreferences("org.fenrinix.techoplus_preferences", 0).edit().putBoolean("ISSHORTCUTON", false).commit();
+		NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+		ActivityController<TechoLiteList> ctl = Robolectric.buildActivity(TechoLiteList.class).setup();
+		// With the shortcut preference off, neither the first pause nor one after a resume posts
+		// anything.
+		ctl.pause();
+		assertEquals(0, shadowOf(nm).size());
+		ctl.resume();
+		ctl.pause();
+		assertEquals(0, shadowOf(nm).size());
+	}
+
+	@Test
 	public void leavingPushesNotesToDropboxWhenAutoSyncIsOnAndOnline() throws Exception {
 		TestData.installedWithNotes("a", "b");
 		Context c = TestData.context();
 		c.getSharedPreferences("org.fenrinix.techoplus_preferences", 0).edit().putBoolean("ISAUTOSYNCDROPBOX", true).commit();
 		c.getSharedPreferences("CURRENT", 0).edit().putBoolean("ISDROPBOXSYNCON", true).putBoolean("ISSYNCDONE", true).commit();
 		ActivityController<TechoLiteList> ctl = Robolectric.buildActivity(TechoLiteList.class).setup();
-		// A linked account is needed for the push, and the link completes on the idle that
-		// follows.
-		DbxAccountManager.getInstance(c, "YOUR_DROPBOX_APP_KEY", "YOUR_DROPBOX_APP_SECRET").startLink(ctl.get(), 0);
-		ShadowLooper.idleMainLooper();
+		// A linked account is needed for the push.
+		linkDropbox(c, ctl.get());
 		ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo online = cm.getActiveNetworkInfo();
 		// With no active network, leaving shows a toast and makes no dropbox folder.
@@ -182,6 +238,28 @@
 		// After sorting, the first name is the note0 file, since '[' sorts before lower-case
 		// letters.
 		assertTrue(files[0].startsWith("[TECHO] note0 ("));
+		assertTrue(files[1].startsWith("[TECHO] note1 ("));
+		// The push replaces the folder's contents, so the extra file is gone.
+		assertFalse(Arrays.asList(files).contains("gone.txt"));
+	}
+
+	@Test
+	public void leavingDoesNotPushToDropboxWhenAutoSyncIsOff() throws Exception {
+		TestData.installedWithNotes("a", "b");
+		Context c = TestData.context();
+		c.getSharedPreferences("org.fenrinix.techoplus_preferences", 0).edit().putBoolean("ISAUTOSYNCDROPBOX", false).commit();
+		c.getSharedPreferences("CURRENT", 0).edit().putBoolean("ISDROPBOXSYNCON", true).putBoolean("ISSYNCDONE", true).commit();
+		ActivityController<TechoLiteList> ctl = Robolectric.buildActivity(TechoLiteList.class).setup();
+		// The account is linked and the network is up, so only the preference stops the push.
+		linkDropbox(c, ctl.get());
+		ctl.pause().stop().destroy();
+		File root = new File(c.getFilesDir(), "dropbox");
+		assertFalse(root.exists());
+		// A folder that already exists is left untouched.
+		root.mkdirs();
+		new File(root, "kept.txt").createNewFile();
+		Robolectric.buildActivity(TechoLiteList.class).setup().pause().stop().destroy();
+		assertArrayEquals(new String[] {"kept.txt"}, root.list());
 	}
 
 	@Test
@@ -190,9 +268,7 @@
 		Context c = TestData.context();
 		c.getSharedPreferences("org.fenrinix.techoplus_preferences", 0).edit().putBoolean("ISAUTOSYNCDROPBOX", true).commit();
 		c.getSharedPreferences("CURRENT", 0).edit().putBoolean("ISDROPBOXSYNCON", true).commit();
-		DbxAccountManager.getInstance(c, "YOUR_DROPBOX_APP_KEY", "YOUR_DROPBOX_APP_SECRET")
-				.startLink(Robolectric.buildActivity(Activity.class).get(), 0);
-		ShadowLooper.idleMainLooper();
+		linkDropbox(c, Robolectric.buildActivity(Activity.class).get());
 		File root = new File(c.getFilesDir(), "dropbox");
 		root.mkdirs();
 		for (String name : new String[] {"x", "y", "z"}) {
@@ -209,9 +285,14 @@
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
 		}
+		// The wait above ends early only when the dialog closes; a dialog still open means the
+		// worker never finished.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		ListView lv = list(ctl.get());
-		// Three rows are expected after the import, with x first.
+		// Three rows are expected after the import, in file name order.
 		assertEquals(3, lv.getChildCount());
 		assertEquals("x", row(lv, 0, R.id.tlltv1));
+		assertEquals("y", row(lv, 1, R.id.tlltv1));
+		assertEquals("z", row(lv, 2, R.id.tlltv1));
 	}
 }
